StarTwinkle repeats itself in ways that make it easy to change one copy and miss the other. The two constructors assign the same fields twice. The random star placement formula is written out once for the initial scatter and again for re-scattering a star after it hides. The parallax shift is worked out through two helper values that are negatives of each other. The visibility and hide-countdown logic is spelled out in long if/else ladders. The class should read as one clear set of rules, with identical behaviour for existing callers.

The class has two constructors. The six-argument one assigns defaultStarCount, starCount, both bounding-box sizes and parallax, then calls SetStarImage. The seven-argument one does all of that and also stores sizeChangeVelocity. The only thing that tells the short one apart is that it leaves the field at its initializer value of 0.1f. If someone adds a field or changes the order of setup, they have to remember to do it in both places. The wallpaper code and the effects test both use the six-argument form, so that path has to keep producing exactly the same object.

I will make the short constructor delegate to the long one and pass the default explicitly. To keep the 0.1f in one place, it becomes a named static constant that the field no longer initializes from. Once every construction path goes through the seven-argument body, the field is always assigned there, so the initializer would only be dead weight. The javadoc on the field still holds: it is still the scale change per Update call.

The second duplication is star placement. Initialize computes x as r.nextInt((int)starsWidthBoundingbox) minus a quarter of the box width. The re-scatter branch inside Update repeats that character for character. The y coordinate is r.nextInt((int)starsHeightBoundingBox) in both places. If someone later tightens the horizontal spread, the two copies can drift apart, and stars placed at startup would then follow a different rule from stars that move after hiding.

I will pull both into small private helpers, RandomStarX and RandomStarY. The explanatory comment ("a width of 800 gives -200 to 599") moves onto RandomStarX, where it describes the one formula. Both helpers sit next to SetStarImage, ahead of Initialize, so a reader meets them before their first use.

One thing I must preserve is the order of calls on the shared Random. In Initialize the sequence is nextInt for x, nextInt for y, nextInt for the frame, nextInt(10) for the tiny start, then nextFloat for maxScale. Because the helpers are called in the same spots, x then y, that sequence does not change. The re-scatter branch keeps nextInt(4) first, then x, then y. The generator is unseeded, so nobody can rely on exact values, but keeping the order means there is nothing to argue about.

A simpler alternative would be a single method that places a sprite and updates its StarMeta. In Initialize, though, the StarMeta is built after the sprite, and its maxScale draws a float after the placement draws. Creating the meta first and patching maxScale later would be clumsier than what is there now. The two coordinate helpers remove the real repetition without that contortion.

The parallax block is the third target. Today it computes xOffset = (GetXOffset() - 0.5) * 2, then centerPoint = (GetWidth() - B) / 2 and xTransform = (B - GetWidth()) / 2, where B is starsWidthBoundingbox. The result is xshift = B/2 + centerPoint + xOffset * xTransform. Here centerPoint is just -xTransform, and B/2 + centerPoint collapses to GetWidth()/2. So the shift is half the layer width plus xOffset times half the difference between box width and layer width. I will move this into a ParallaxShift method that takes the InputData and returns that expression directly, and carry the existing comment about the 80/240/400 values over to it.

To check the simplification against the comment, take a box of 800 and a layer width of 480. Today, at offset 0, xOffset is -1, centerPoint is -160 and xTransform is 160, so xshift = 400 - 160 - 160 = 80. With the new expression it is 240 + (-1)(160) = 80. At offset 1 today it is 400 - 160 + 160 = 400, and the new form gives 240 + 160 = 400. At offset 0.5 both give 240.

I will write the half width as GetWidth()/2f, so that if GetWidth returns an integer type the division does not silently truncate an odd width. The old expression never truncated because every term involved the float box width. For whole-number widths, B/2 plus (W-B)/2 is exactly W/2 in float, and halving is exact, so the new shift is bit-for-bit the old one.

The call site in Update shrinks to xshift = parallax ? ParallaxShift(data) : 0. GetXOffset is still only read when parallax is on, as today. The "xshift is 0 without parallax" comment in the re-scatter branch stays true.

The visibility check is an if/else that calls SetVisible(false) when x > GetWidth() or x < -20, and SetVisible(true) otherwise. I will collapse it to one SetVisible call with the negation of that same condition. I deliberately keep it as !(x > width || x < -20) rather than rewriting it as x <= width && x >= -20. That keeps it identical even in the degenerate case where x is NaN: both comparisons are false and the star stays visible, exactly as the else branch does today. The "offscrean" comment above it stays as written.

The hidden countdown is the last ladder. Today, if meta.hidden, hideTime is decremented; at 0 hidden is cleared and the loop falls through to the scaling code, otherwise it continues. I will express it as: if hidden and the pre-decremented hideTime is not 0, continue; then set hidden to false. The && short-circuits, so a visible star never has its hideTime touched, and setting hidden=false on a star that was already visible is a no-op. A hidden star reaching 0 is un-hidden and scaled on the same frame. That matches the present fall-through. I keep the != 0 test rather than switching to > 0, since the comment explains that hideTime starts as a whole number from 25 to 74 and reaches exactly 0.

Walking one star through both versions: a shrinking star at scale 0.14 with step 0.1 computes 0.04, drops under 0.05, and gets hidden with, say, hideTime 30 and scaleDir 1. On the next 29 frames both versions decrement and continue. On the 30th, both reach 0, clear hidden, and go on to compute 0.04 + 0.1 = 0.14, and the star starts growing. If nextInt(4) had returned 0 at hide time, both versions draw a new x from the same range, store it in meta.x, place the sprite at meta.x minus xshift, and draw a new y.

For tests, the existing effects case builds one star in a 480 by 300 box without parallax, initializes it and updates once at offset 0.5. It exercises the delegating constructor, the helpers and the non-parallax path, and it must keep passing unchanged. A useful addition would pin ParallaxShift through Update with parallax on: with a box of 800 and layer width 480, at offsets 0, 0.5 and 1, the star's x should be its meta x minus 80, 240 and 400 respectively. I would also pin that a star placed just past the right edge becomes invisible, and that a star constructed through the six-argument form twinkles with the 0.1 step.

@@ -34,18 +34,13 @@
 	/**
 	 * Scale change per Update call, so twinkle speed follows the frame rate.
 	 */
-	private float sizeChangeVelocity = 0.1f;
+	private float sizeChangeVelocity;
+	private static final float DEFAULT_SIZE_CHANGE_VELOCITY = 0.1f;
 	private boolean parallax;
 	   
 	public StarTwinkle(String id,int starCount,Bitmap[] starImages,float starsWidthBoundingbox,float starsHeightBoundingBox,boolean parallax) 
 	{
-		super(id);
-		this.defaultStarCount = starCount;
-		this.starCount= starCount;
-		this.starsWidthBoundingbox = starsWidthBoundingbox;
-		this.starsHeightBoundingBox=starsHeightBoundingBox;
-		this.parallax = parallax;
-		SetStarImage(starImages);
+		this(id,starCount,starImages,starsWidthBoundingbox,starsHeightBoundingBox,parallax,DEFAULT_SIZE_CHANGE_VELOCITY);
 	}
 	
 	   public StarTwinkle(String id,int starCount,Bitmap[] starImages,float starsWidthBoundingbox,float starsHeightBoundingBox,boolean parallax, float sizeChangeVelocity) 
@@ -70,6 +65,30 @@
 		}
 	}
 
+	/**
+	 * Runs from minus a quarter of the box width to three quarters of it; a width of 800 gives
+	 * -200 to 599.
+	 */
+	private float RandomStarX()
+	{
+		return r.nextInt((int)this.starsWidthBoundingbox)-this.starsWidthBoundingbox/4;
+	}
+
+	private float RandomStarY()
+	{
+		return r.nextInt((int)this.starsHeightBoundingBox);
+	}
+
+	/**
+	 * Maps offset 0..1 onto -1..1; with a box of 800 and a layer width of 480, the shift goes 80,
+	 * 240, 400 at offsets 0, 0.5, 1.
+	 */
+	private float ParallaxShift(InputData data)
+	{
+		float xOffset = (data.GetXOffset()-0.5f)*2;
+		return this.GetWidth()/2f+xOffset*((this.starsWidthBoundingbox-this.GetWidth())/2);
+	}
+
 	@Override
 	public void Initialize() 
 	{
@@ -81,10 +100,8 @@
 		{
 			Sprite starSprite = new Sprite(star,"star");
 			
-			// Runs from minus a quarter of the box width to three quarters of it; a width of 800
-			// gives -200 to 599.
-			float x=r.nextInt((int)this.starsWidthBoundingbox)-this.starsWidthBoundingbox/4;
-			float y=r.nextInt((int)this.starsHeightBoundingBox);
+			float x=RandomStarX();
+			float y=RandomStarY();
 			starSprite.SetX(x);
 			starSprite.SetY(y);
 			starSprite.GotoFrame(r.nextInt(star.size()));
@@ -122,16 +139,7 @@
 	public void Update(float frameTime, InputData data) 
 	{
 		super.Update(frameTime, data);
-		float xshift=0;
-		if(parallax)
-		{
-		// Maps offset 0..1 onto -1..1; with a box of 800 and a layer width of 480, xshift goes 80,
-		// 240, 400 at offsets 0, 0.5, 1.
-		float xOffset = (data.GetXOffset()-0.5f)*2;
-		float centerPoint=(this.GetWidth()-this.starsWidthBoundingbox)/2;
-		float xTransform= (this.starsWidthBoundingbox-this.GetWidth())/2;
-		xshift = starsWidthBoundingbox/2+centerPoint+xOffset*xTransform;			
-		}
+		float xshift = parallax ? ParallaxShift(data) : 0;
 		
 		for(int i=0;i<GetRenderables().size();i++)
 		{
@@ -144,30 +152,15 @@
 			
 						
 			//If the star is offscrean, do not draw it
-			if(s.GetX()>this.GetWidth() || s.GetX()<-20)
-			{
-				s.SetVisible(false);
-			}
-			else
-			{
-				s.SetVisible(true);
-			}			
-			
-			if(meta.hidden)
-			{
-				// Counts frames, not seconds; hideTime is a whole number from 25 to 74, so it
-				// reaches exactly 0.
-				meta.hideTime--;				
-				if(meta.hideTime==0)
-				{
-					meta.hidden = false;					
-				}
-				else
-				{
-					continue;					
-				}
-				
-			}
+			s.SetVisible(!(s.GetX()>this.GetWidth() || s.GetX()<-20));
+			
+			// Counts frames, not seconds; hideTime is a whole number from 25 to 74, so it
+			// reaches exactly 0.
+			if(meta.hidden && --meta.hideTime!=0)
+			{
+				continue;
+			}
+			meta.hidden = false;
 			
 			// With step 0.1, a shrinking star at 0.14 gets 0.04, drops under 0.05 and hides, set
 			// to grow afterwards.
@@ -181,10 +174,9 @@
 				// One time in four the star moves; xshift is 0 without parallax.
 				if(r.nextInt(4)==0)
 				{
-				float x=r.nextInt((int)this.starsWidthBoundingbox)-this.starsWidthBoundingbox/4;
-				meta.x = x;
-				s.SetX(x-xshift);
-				s.SetY(r.nextInt((int)this.starsHeightBoundingBox));
+				meta.x = RandomStarX();
+				s.SetX(meta.x-xshift);
+				s.SetY(RandomStarY());
 				}
 			}
 			else if(scale>meta.maxScale)
